The writing editor does not enforce its word limit when text arrives in bulk. Pasting a long passage, or restoring an over-long earlier answer, keeps every word, and the words-left label keeps an old number. The submit button stays enabled, so more words than allowed can be submitted and autosaved. Text past the limit should be cut back to the allowed number of words.

`countNoOfWords` collapses whitespace runs to single spaces, counts the spaces plus one, and sets the remaining words as `total_word_limit - count`. The limit is enforced only by an `InputFilter` that strips whitespace once `word_left <= 0`, so no new word can begin. That filter is installed after the change it reacts to. While the user is below the limit the filter array is empty, so a single paste of many words goes straight in. When `count` then exceeds the limit, the `count <= temp` guard skips the label update, and the button is enabled because `count >= 1`. Take a limit of 3, an empty editor and a paste of "one two three four five". Today the text stays as pasted, `count` is 5, the label keeps its previous value of 3, the button is enabled and the submitted answer has five words.

The fix is to cut the editor content back to the first `total_word_limit` words as soon as the count exceeds the limit. I could instead show 0 and disable the button when over the limit. That leaves the user stuck with text they must trim by hand, and it does not match how the editor already behaves at the limit, where whitespace that would start a new word is quietly dropped. Truncating follows that behaviour and keeps the label and button logic unchanged for every count at or below the limit.

To keep the user's own line breaks and spacing, I look for the end of the last allowed word in the raw editor text rather than rebuilding the text from split words. A small helper walks the text and treats as whitespace exactly the characters that `\s` matches in the counting regex, so both agree on where words begin. It returns the index just after the allowed word count. In the example it returns 13, which leaves "one two three". Leading spaces stay. With a limit of 0 the index is 0 and the text becomes empty.

Before calling `setText`, I clear the filters. If the whitespace-stripping filter were still installed, `setText` would run it over the whole replacement and merge the words. After `setText` the cursor goes to the end, and I call `countNoOfWords` again on the truncated text. That call installs the filter and sets the label to 0. When the `TextWatcher` is attached, `setText` already triggers the same count, so the second call repeats work that gives the same result. The explicit call matters when the method runs before any watcher exists, which is probably the case when an earlier answer is restored. The comment that justified keeping a stale label no longer holds, because the count can no longer exceed the limit at that point, so I rewrite it. The guard itself stays as a harmless safeguard.

A test should paste five words into an empty editor with a limit of 3 and expect "one two three", a label of 0 and an enabled button. It should check that "  a\nb c" with a limit of 2 becomes "  a\nb" with its newline kept. It should also check that text at or under the limit is left exactly as typed.

@@ -374,6 +374,18 @@
                 if (string.charAt(i) == ' ') {
                     count++;
                 }
+            }
+            if (count > total_word_limit) {
+                // More words than the limit, for example after pasting or from a restored answer,
+                // are cut off after the last allowed word, keeping the original spacing. Filters
+                // are cleared first so setText does not strip the whitespace of the kept words.
+                String original = etWritexEditor.getText().toString();
+                String truncated = original.substring(0, findEndOfWords(original, total_word_limit));
+                etWritexEditor.setFilters(new InputFilter[]{});
+                etWritexEditor.setText(truncated);
+                etWritexEditor.setSelection(truncated.length());
+                countNoOfWords(truncated);
+                return;
             }
             word_left = total_word_limit - count;
             // At or past the limit, this filter strips whitespace from new input, so no new word
@@ -396,8 +408,7 @@
                 etWritexEditor.setFilters(new InputFilter[]{});
             }
             temp = writexModel.getWordLimit();
-            // When the count is over the limit, for example after pasting, the label keeps its
-            // last value instead of showing a negative number.
+            // Text over the limit has been cut back above, so the count is at most the limit here.
             if (count <= temp) {
                 tvWordsLeft.setText(String.valueOf(word_left));
             }
@@ -410,6 +421,29 @@
         else
             disableButton();
 
+    }
+
+    /**
+     * Returns the index just past the given number of words in the text. Whitespace is the same
+     * set of characters that the "\\s" pattern in `countNoOfWords` matches.
+     */
+    private int findEndOfWords(String text, int wordCount) {
+        int words = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCountedWhitespace(text.charAt(i))) {
+                if (i == 0 || isCountedWhitespace(text.charAt(i - 1))) {
+                    if (words >= wordCount) return end;
+                    words++;
+                }
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private boolean isCountedWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     private void disableButton() {
